The add-value tests for the Data tab only ever add a value to Weight, the first metric. Nothing adds a value to Waist, so a screen that always saved to the first metric would still pass. Please cover Waist as well. Its add screen should show its own title and unit, and the value should be stored for today under Waist. Weight's stored values should stay as they were, and the tab should show the new figure after a reload. Please also cover adding to both metrics in one visit. The existing checks must all stay.

The test for a stored value opens the add screen through addMetricScreen(), which always taps the row titled "Weight". It then enters 70.2 and reads the result back through state("metrics"), which always takes element 0 of the backend list. Both the row that is tapped and the object that is read are therefore fixed to the first metric. The only sign of Waist is the text "Waist 84 cm" in the rows, and no value is ever entered for it.

That leaves a gap in what the test can detect. Suppose the add screen ignored which row opened it and always saved to the first metric. Entering 70.2 for Weight would still put 70.2 at the end of the first object's values, and the reloaded rows would still read "Weight 70.2 kg" and "Waist 84 cm". Every assertion would hold, although a client who entered a waist measurement would be corrupting their weight history. Only a value added to a metric other than the first one can expose this.

The two helpers need to stop assuming the first metric, and default arguments are the smallest way to do that. state() gets an index that defaults to 0, and addMetricScreen() gets a title that defaults to "Weight", so calls that pass neither keep their present meaning. I could look the metric up by its name in the stored JSON instead, but that would rest on a field name I would have to check first. An index matches how state() already works, and the rows show Weight before Waist, so Waist is probably at index 1 in the backend list too. If that order turned out to be different, the new test would fail rather than pass wrongly.

Entering a value, pressing submit and waiting for isFinishing would now be needed in several tests, so I move those three steps into submitValue(). The Weight test calls it with "70.2" and performs the same actions in the same order as today. The wait has to be part of the helper, because the assertions read the backend straight after it. The Weight test already relies on the value being stored by the time the screen finishes.

The Waist test enters 82.5. With the present helpers there is no way to ask for this case: the screen would be Weight's, and state("metrics") would return Weight's object. With the new ones, the screen should be titled "Add Waist" with the unit "cm", the last value at index 1 should be 82.5 with today's date, and the reloaded rows should read "Weight 71.9 kg" and "Waist 82.5 cm". If the value went to Weight by mistake, the last value at index 1 would still be the old one, so the comparison with 82.5 would fail.

It is not enough to check that Waist received the value, because a faulty save could write to both metrics. I therefore record Weight's values before the screen opens and compare them afterwards. I keep them as text because the backend may hand out its live objects. In that case a saved JsonArray would change together with the store, and comparing it with itself would prove nothing. The date check uses the first ten characters of the ISO string, as the Weight test does, so the time of day plays no part.

The second new test adds 83.5 to Waist and then 70.2 to Weight without reloading the tab in between. It targets a different fault, namely a selected metric that is remembered from the first tap and reused for the second. In that case 70.2 would end up under Waist and the expected pair of 70.2 and 83.5 would not match. Going from the second metric to the first also means that a fixed default of the first metric cannot pass. I use values with a decimal part so that the test does not depend on how whole numbers are formatted.

The file's opening comment says that state() reads the first stored object, which would no longer be the full truth, so it has to mention the index. Only test code changes here, and all of the Weight test's present assertions remain, including the one that the tab keeps showing 71.9 until it is paused and resumed.

@@ -3,8 +3,9 @@
  * uploading a photo at a picked time, and deleting a photo. Before each test, logIn() starts the
  * backend, sets up PicassoProvider, logs in as the client, builds MainActivity from the login's
  * intent and opens the Data tab. The activity's controller is kept so that pause().resume() can
- * make the tab reload after a change. state() reads the first stored object of a backend list, so
- * each test can compare what the screens sent with what the server stored.
+ * make the tab reload after a change. state() reads one stored object of a backend list, the first
+ * unless an index is given, so each test can compare what the screens sent with what the server
+ * stored.
  */
 package com.norbevia.app
 
@@ -73,7 +74,7 @@
     @After
     fun stopBackend() = backend.stop()
 
-    private fun state(name: String) = backend.list(name)[0].asJsonObject
+    private fun state(name: String, index: Int = 0) = backend.list(name)[index].asJsonObject
 
     private fun dataTab() = main.get().supportFragmentManager.fragments.filterIsInstance<ClientDataFragment>().single().requireView()
 
@@ -97,16 +98,21 @@
         }.takeIf { it == expected.toList() }
     }
 
-    private fun addMetricScreen() = tapRow(AddMetricActivity::class.java, "Weight")
+    private fun addMetricScreen(title: String = "Weight") = tapRow(AddMetricActivity::class.java, title)
+
+    /** Enters [value] on [screen], submits it and waits until the screen closes. */
+    private fun submitValue(screen: AddMetricActivity, value: String) {
+        screen.binding.valueContainer.itemContent.setText(value)
+        screen.findViewById<Button>(R.id.submit).performClick()
+        awaitValue { screen.isFinishing.takeIf { it } }
+    }
 
     @Test
     fun aValueAddedIsStoredForTodayAndTheScreenCloses() {
         val screen = addMetricScreen()
         assertEquals("Add Weight", screen.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("kg", screen.binding.valueContainer.itemLabel.text.toString())
-        screen.binding.valueContainer.itemContent.setText("70.2")
-        screen.findViewById<Button>(R.id.submit).performClick()
-        awaitValue { screen.isFinishing.takeIf { it } }
+        submitValue(screen, "70.2")
         val stored = state("metrics").getAsJsonArray("values").last().asJsonObject
         assertEquals(70.2, stored["value"].asDouble, 0.0)
         // Only the first ten characters, the date part of the ISO string, are compared, so the
@@ -117,6 +123,33 @@
         rows("Weight 71.9 kg", "Waist 84 cm")
         main.pause().resume()
         rows("Weight 70.2 kg", "Waist 84 cm")
+    }
+
+    @Test
+    fun aValueAddedToTheSecondMetricLeavesTheFirstAlone() {
+        // Kept as text, so that it cannot change together with the stored objects.
+        val weightBefore = state("metrics").getAsJsonArray("values").toString()
+        val screen = addMetricScreen("Waist")
+        assertEquals("Add Waist", screen.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("cm", screen.binding.valueContainer.itemLabel.text.toString())
+        submitValue(screen, "82.5")
+        val stored = state("metrics", 1).getAsJsonArray("values").last().asJsonObject
+        assertEquals(82.5, stored["value"].asDouble, 0.0)
+        assertEquals(ApiDates.toISO(Date()).take(10), stored["date"].asString.take(10))
+        assertEquals(weightBefore, state("metrics").getAsJsonArray("values").toString())
+        main.pause().resume()
+        rows("Weight 71.9 kg", "Waist 82.5 cm")
+    }
+
+    @Test
+    fun valuesAddedToBothMetricsInOneVisitEachReachTheirOwn() {
+        // The tab is not reloaded between the two, so the second tap must not reuse the first metric.
+        submitValue(addMetricScreen("Waist"), "83.5")
+        submitValue(addMetricScreen("Weight"), "70.2")
+        val latest = (0..1).map { state("metrics", it).getAsJsonArray("values").last().asJsonObject["value"].asDouble }
+        assertEquals(listOf(70.2, 83.5), latest)
+        main.pause().resume()
+        rows("Weight 70.2 kg", "Waist 83.5 cm")
     }
 
     @Test
